When the application runs under a context path other than /kai4web, the filter rewrites that path only in response bodies. A redirect to /kai4web/login, or a cookie whose path is /kai4web, still leaves with the old path, so the browser lands outside the application or never sends the cookie back. Redirect targets, Location headers and cookie paths that begin with /kai4web should point to the actual context path, including for a root deployment. Addresses with a host name, longer names such as /kai4webshop, already correct paths and body rewriting must stay as they are.

The filter exists so that pages written against /kai4web work when the application is deployed somewhere else. The wrapper takes the real path from getServletContext().getContextPath() and sets replaceContextPath when it differs from /kai4web. The replacement itself happens in the two flush methods, which search the buffered text for /kai4web and put contextPath in its place. That is the body of the response and nothing more.

A body is not the only place where a server tells a browser about a path. A redirect carries one in Location and a cookie carries one in its Path attribute. HtmlResponseWrapper inherits the handling of both from HttpServletResponseWrapper, which simply passes the values on. Nothing in the constructor or the flush loops touches them, so they leave with the old prefix.

Take a deployment under /shop and a call to sendRedirect with /kai4web/login?x=1. Today the browser receives /kai4web/login?x=1, which is not below /shop and so misses this application. With the new behaviour it receives /shop/login?x=1. A cookie with the path /kai4web is in the same position: the browser stores it but does not return it for requests below /shop. With the path turned into /shop it comes back as intended.

The wrapper is the right place for this because it already knows both values it needs and already stands between the application and the real response. Correcting every caller that builds such a path would spread the knowledge over the program, which is exactly what the filter avoids. I override sendRedirect, setHeader, addHeader and addCookie, and let each of them adjust its argument before handing it to super. Framework code probably writes Location directly as a header in some cases, so covering sendRedirect alone would leave a hole.

Cookies also have two routes. An application can add a Cookie object, or it can write a complete Set-Cookie header as text. For the object I read getPath and set the adjusted value. For the text I match only the Path attribute, case-insensitively, and leave the name, the value and the other attributes alone. So id=7; Path=/kai4web; HttpOnly becomes id=7; Path=/shop; HttpOnly, while a cookie value that happens to contain /kai4web is not altered.

In addCookie I change a clone and not the object I am given. The caller may keep the cookie and look at it again, or add it to something else, and a response wrapper that quietly modifies its argument would be a surprise. The clone is only made when a replacement is due at all and the cookie has a path; otherwise the original object goes through.

I do not reuse the search loop from the flush methods for these values. That loop replaces every occurrence anywhere in the text, which is a reasonable approach for markup but too coarse for a single address. A redirect to https://example.org/kai4web/help names another host, and its path is none of our business. A target such as /search?from=/kai4web/a already points at its own place and only mentions the old path in a parameter. Therefore only a value that begins with /kai4web is considered.

Beginning with those characters is not enough either. /kai4webshop/start begins with them but is a different path. The prefix counts only if the value ends there or the next character is a slash, a question mark, a hash or a semicolon. The semicolon matters because a session id can be attached to a path as a path parameter, as in /kai4web;jsessionid=1, which becomes /shop;jsessionid=1 under /shop.

The same boundary test protects paths that are already right. Under a context path of /kai4web2, a redirect to /kai4web2/login does not match and stays as it is. A nested context path such as /kai4web/test is trickier: /kai4web/test/login does begin with the old prefix, and a plain replacement would give /kai4web/test/test/login. Such redirects work today, so a value that already begins with the real, non-empty context path is returned unchanged. The boundary is needed here as well: under /kai, the target /kai4web/login must not be mistaken for one already below /kai.

The root deployment needs its own treatment because getContextPath returns an empty string there. A plain replacement turns /kai4web into an empty string, which a browser resolves to the current address, and /kai4web?msg=1 into ?msg=1, which is relative as well. With the new rule these become / and /?msg=1, and /kai4web/login becomes /login. An empty cookie path would likewise lose its meaning, so it becomes /. Leading slashes and backslashes of the remainder are collapsed into one, because a result with two of them would be read as a host name: /kai4web//a becomes /a.

Null values have to survive. A cookie without a path is perfectly ordinary, and setHeader may be called with a null value, which the container is left to handle as before. The helper returns null for null, and the Set-Cookie branch checks for it before matching. When replaceContextPath is false, every value passes through untouched, so a deployment under /kai4web behaves as it does now.

The old path now appears in the constructor, in both loops and in the new rule, and the loops additionally encode its length as the number 8. I give the path one named constant and use its length() in the loops. The value is the same, so the bodies come out as before, including the setContentLength call that follows in the stream variant. The class comment speaks of the context path in general, so I add a sentence saying that redirects, Location headers and cookie paths are included.

One consequence deserves attention. If another application really runs under /kai4web on the same server and this one deliberately redirects there with a path alone, that redirect now goes to this application's own context. That matches what already happens to such links in rewritten bodies, and a full address with a host name still reaches the other application. Newer servlet versions also offer redirect methods with a status code; whether the servlet API in use has them still has to be checked, since they would not pass through the overridden method.

A test can drive the filter with a mock request and response whose servlet context reports a chosen path. It should pin /shop, the empty path, /kai4web2, /kai4web/test and /kai4web itself, each with a redirect and a cookie. Beyond that I would check /kai4webshop, an address with a host name, a bare /kai4web with and without a query under root, the Location and Set-Cookie headers in differing case, and a cookie without a path. It should also assert that the cookie object passed in still has its old path afterwards.

@@ -6,6 +6,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpServletResponseWrapper;
@@ -15,16 +16,22 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * baut zur Laufzeit über einen Filter den ContextPath von /kai4web nach /rootcontext um
+ * baut zur Laufzeit über einen Filter den ContextPath von /kai4web nach /rootcontext um.
+ * Neben den Inhalten werden auch Redirects, Location-Header und Cookie-Pfade umgebaut.
  *
  */
 @Component
 public class ContextPathReplaceFilter extends OncePerRequestFilter {
+    private static final String SOURCE_CONTEXT_PATH = "/kai4web";
+    private static final Pattern COOKIE_PATH = Pattern.compile("(;\\s*path\\s*=\\s*)([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+
     private final int BUFFER_SIZE = 8192;
 
     /**
@@ -48,7 +55,78 @@
         public HtmlResponseWrapper(String requestUri, HttpServletResponse response) {
             super(response);
             contextPath = getServletContext().getContextPath();
-            replaceContextPath = !contextPath.equals("/kai4web");
+            replaceContextPath = !contextPath.equals(SOURCE_CONTEXT_PATH);
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(replaceLeadingContextPath(location));
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            super.setHeader(name, replaceHeaderValue(name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            super.addHeader(name, replaceHeaderValue(name, value));
+        }
+
+        @Override
+        public void addCookie(Cookie cookie) {
+            Cookie target = cookie;
+            if (replaceContextPath && cookie.getPath() != null) {
+                // Kopie, damit das Cookie des Aufrufers unverändert bleibt
+                target = (Cookie) cookie.clone();
+                target.setPath(replaceLeadingContextPath(cookie.getPath()));
+            }
+            super.addCookie(target);
+        }
+
+        /**
+         * Baut den ContextPath in den Headern um, die einen Pfad für den Browser enthalten.
+         *
+         * @param name  Name des Headers
+         * @param value Wert des Headers, darf null sein
+         * @return der umgebaute Wert, bei allen anderen Headern der unveränderte Wert
+         */
+        private String replaceHeaderValue(String name, String value) {
+            if ("Location".equalsIgnoreCase(name)) {
+                return replaceLeadingContextPath(value);
+            }
+            if (replaceContextPath && value != null && "Set-Cookie".equalsIgnoreCase(name)) {
+                return COOKIE_PATH.matcher(value).replaceAll(m ->
+                        Matcher.quoteReplacement(m.group(1) + replaceLeadingContextPath(m.group(2))));
+            }
+            return value;
+        }
+
+        /**
+         * Ersetzt /kai4web nur am Anfang des Pfades und nur als vollständiges Pfadsegment.
+         * Adressen mit Hostnamen und bereits korrekte Pfade bleiben unverändert.
+         *
+         * @param path der Pfad, darf null sein
+         * @return der Pfad mit dem tatsächlichen ContextPath
+         */
+        private String replaceLeadingContextPath(String path) {
+            if (!replaceContextPath || path == null || !startsWithPath(path, SOURCE_CONTEXT_PATH)) {
+                return path;
+            }
+            if (!contextPath.isEmpty() && startsWithPath(path, contextPath)) {
+                return path;
+            }
+            String rest = path.substring(SOURCE_CONTEXT_PATH.length());
+            if (contextPath.isEmpty()) {
+                // genau ein Schrägstrich: ohne wäre der Pfad relativ, mit zweien ein Hostname
+                return "/" + rest.replaceFirst("^[/\\\\]+", "");
+            }
+            return contextPath + rest;
+        }
+
+        private boolean startsWithPath(String path, String prefix) {
+            return path.startsWith(prefix)
+                    && (path.length() == prefix.length() || "/?#;".indexOf(path.charAt(prefix.length())) > -1);
         }
 
         @Override
@@ -109,8 +187,8 @@
             public void flush() throws IOException {
                 StringBuilder sb = new StringBuilder(new String(bos.toByteArray(), StandardCharsets.UTF_8));
                 int idx = 0;
-                while ((idx = sb.indexOf("/kai4web", idx)) > -1) {
-                    sb.replace(idx, idx + 8, contextPath);
+                while ((idx = sb.indexOf(SOURCE_CONTEXT_PATH, idx)) > -1) {
+                    sb.replace(idx, idx + SOURCE_CONTEXT_PATH.length(), contextPath);
                     idx += contextPath.length();
                 }
                 byte[] r = sb.toString().getBytes(StandardCharsets.UTF_8);
@@ -174,8 +252,8 @@
                 super.flush();
                 StringBuilder sb = new StringBuilder(new String(bos.toByteArray(), StandardCharsets.UTF_8));
                 int idx = 0;
-                while ((idx = sb.indexOf("/kai4web", idx)) > -1) {
-                    sb.replace(idx, idx + 8, contextPath);
+                while ((idx = sb.indexOf(SOURCE_CONTEXT_PATH, idx)) > -1) {
+                    sb.replace(idx, idx + SOURCE_CONTEXT_PATH.length(), contextPath);
                     idx += contextPath.length();
                 }
                 B2Protocol.getInstance().severe("Flush MJPW: " + bos.size() + " / " + sb.length());
